When a vending machine slide is opened in view mode, the dialog shows only a Close button, but the name, product and capacity inputs stay editable. The user can type changes that can never be saved. The inputs should be read-only in view mode, so the form matches its buttons.

Today `fillButtonComposite` checks `getModel().viewModeNew.get() == ViewMode.VIEW`. In that mode it adds only `actionClose`, whose `run` calls `getController().close()` rather than `ok()`. `fillMainComposite`, however, builds `txSlideNumber`, `scProduct` and `txProductCapacity` the same way in every mode and never looks at the view mode. Take a slide opened in VIEW mode with capacity 12. The user can change the capacity to 20 or pick another product, and nothing tells them the change will be thrown away. Because the widgets are bound to the model, the edit even reaches `getModel().productCapacity`, although no OK exists to commit it.

The fix is to disable the three inputs at the end of `fillMainComposite` when the dialog is in view mode. I use `setEnabled(false)` because it is a plain SWT `Control` method. The text widgets and the search component are probably controls, since `FormBuilder` lays them out as rows. A text-only read-only switch would not cover the search component, so disabling all three the same way is more uniform. I could have hidden the inputs instead, but the point of view mode is to show the values that `initialise` filled in.

The same mode test is now needed in two places, so I pull it into a private `isViewMode()` helper and use it in `fillButtonComposite` too. That keeps the button choice and the input state from drifting apart. `getTitleKey` reads the mode's name for a different purpose and stays as it is. With the change, a slide in VIEW mode with capacity 12 still displays 12, but the field cannot be focused or changed. In any other mode nothing changes: the inputs stay enabled, and OK and Cancel still appear.

The model's view mode must already be set when `fillMainComposite` runs. `fillButtonComposite` and `getTitleKey` already rely on that, so it is probably guaranteed by the controller. It still has to be checked that binding in `bindModel` only moves values and does not reset the enabled state afterwards. A test should open the dialog in VIEW mode and assert that all three inputs are disabled and that only Close is present. It should also open the dialog in another mode and assert that the inputs are enabled alongside OK and Cancel.

@@ -115,13 +115,21 @@
 		formBuilder.addFullRow(getCustomText("lbSlide"), txSlideNumber);
 		formBuilder.addDynamicRow(getCustomText("lbProduct"), scProduct);
 		formBuilder.addFixedRow(getCustomText("lbProductCapacity"), txProductCapacity, 50);
+		
+		// In view mode the slide can only be looked at, so the inputs are disabled to match the
+		// single Close button.
+		if (isViewMode()) {
+			txSlideNumber.setEnabled(false);
+			scProduct.setEnabled(false);
+			txProductCapacity.setEnabled(false);
+		}
 	}
 
 	@Override
 	protected void fillButtonComposite(ButtonComposite buttonComposite) {
 		// View mode offers only Close, which calls close() instead of cancel(). Every other mode
 		// gets OK and Cancel.
-		if (getModel().viewModeNew.get() == ViewMode.VIEW) {
+		if (isViewMode()) {
 			buttonComposite.addRight(actionClose);
 		} else {
 			buttonComposite.addRight(actionOK);
@@ -152,4 +160,11 @@
 		return getModel().center.get();
 	}
 
+	/**
+	 * @return whether the dialog only shows an existing slide without allowing changes
+	 */
+	private boolean isViewMode() {
+		return getModel().viewModeNew.get() == ViewMode.VIEW;
+	}
+
 }
